UX dialogs can list items, and the next-button callback's type is named for a check-box dialog and its argument is called selectedItems. Yet nothing can be selected. The rows have no check boxes, and the callback always receives the whole item list, including items that were never shown.

Please add an opt-in selectable mode. Each item row gets a check box that can start checked or unchecked. The next button should pass on only the checked items, in list order. Optionally, it should stay dimmed and ignore taps until enough rows are checked. Existing dialogs must behave exactly as they do now.

Today bind walks the item list and calls addItem for every UxDialogProVM it finds. Other DialogItemVM items are skipped but stay in the list. addItem appends up to three plain views straight into uxDialogItems: an optional ImageView, a bold title TextView and a message TextView. Nothing in a row reacts to touch. The next button's lambda calls nextCallback.onNext(items), passing the manager's own list by reference. So the callback interface, DialogWithCheckBoxHandler.DialogNextCallback with its selectedItems parameter, promises a choice the dialog never offers. A caller that wants the user to pick some of the listed offers has no way to do it with this class.

The cause is simple. There is no per-row state at all, and the next lambda has nothing to filter by. I want a selection mode that is off by default. Every current caller builds its dialog through the Builder without such a setting, so their rows and their onNext arguments stay exactly as they are. In particular onNext still gets the very same `items` list object. Two new Builder setters switch the mode on. The first, setItemsSelectable(boolean checkedByDefault), turns on check boxes and fixes the state each row starts in. The second, setMinimumSelectedItems(int count), sets how many rows must be checked before the next button reacts. The default of 0 means any number, including none, is accepted.

For the state I keep a set of checked items in the manager, next to the other fields that the click lambdas read when they fire. I compare members by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how DialogItemVM defines equals. Two items that happen to be equal must still be two separate rows with separate boxes. The set does not give list order, so at tap time I rebuild the result by walking `items` and keeping those in the set. The callback then sees the checked items in the order they were added to the Builder, in a fresh list that it may keep or change without touching the manager.

An alternative is to read the state back from the CheckBox views when the button is tapped. That means finding the boxes again or keeping a map from view to item. It also ties the callback to the view tree, while a plain set fits the way nextCallback and cancelCallback are already read at fire time. Another alternative is to give DialogItemVM its own selected flag. But that class belongs to the models and is shared with other code, and a flag stored there would leak between dialogs.

Non-UxDialogProVM items never get a row, so they can never be checked. In selectable mode they are therefore left out of the callback's list. Without selection they still arrive, as today. I state both cases in the comment above the loop and in the callback type's Javadoc, whose current wording says only that the whole list is passed.

The comments describe the manager as rebindable: lowerCustomView is detached from an old parent so the same manager can be bound to a new dialog. That means the checked set must not carry a stale choice into the next showing. bind clears the set before building the rows. Each row adds its item again when checkedByDefault is true, so every binding starts from the default state. addItem calls setChecked before it attaches the OnCheckedChangeListener, so the initial state is not treated as a user change. The set is filled directly instead.

Because a toggle has to refresh the next button, the button must exist when the rows are built. So I move the uxDialogNext lookup above the item loop and pass the view into addItem. The lookup only finds a view in the already inflated layout, so doing it earlier changes nothing else. The later code that sets visibility, binds, applies background, text colour and margins still uses the same local.

The next button's state lives in one helper, updateNextState. It returns at once when the mode is off, so the button's enabled flag and alpha are never touched for existing dialogs. Otherwise it calls setEnabled and sets alpha to 1 or to a dimmed constant, depending on whether checkedItems.size() reaches minSelectedItems. I call it once after the margins are applied, so the button starts in the right state, and again from every check-box change.

I am not sure that UxMainButtonView stops click delivery when disabled. Its bind probably puts the listener on itself or on an inner view. So the lambda also checks the count and returns early while too few rows are checked. The dimmed look and the ignored tap then agree whatever that view does internally.

In the selectable layout, addItem builds a horizontal LinearLayout centred vertically. It puts the CheckBox first, then a vertical column that takes the remaining width with weight 1, and adds the row to the list. The image, title and message go into that column instead of straight into the list. Their order, the bold typeface and the custom font colour through color() stay the same. A click on the row toggles the box, so the whole row is a touch target, and the TextViews inside do not consume clicks. In the plain mode the target container simply is the list, so the views are added exactly as before.

Take a concrete case. The Builder gets items A and B, both UxDialogProVM, and C, a plain DialogItemVM, plus a next listener. Today, and after the change without the new setters, A and B get rows without boxes and C gets none. A tap calls onNext with the manager's list [A, B, C]. Now add setItemsSelectable(false) and setMinimumSelectedItems(1). A and B each get an unchecked box, the set is empty, and the button is disabled and dimmed, so a tap returns without calling anything. After the user checks B the set holds B and the button returns to full alpha. A tap then calls onNext with a new list [B]. With setItemsSelectable(true) and no minimum, both boxes start checked and a tap yields [A, B].

A few edge cases remain. A negative minimum behaves like 0, since the size can never be below it. A minimum larger than the number of rendered rows leaves the button permanently inert. That is the caller's own contradiction, and I do not try to correct it. If the same item instance were added twice, both rows would share one membership, and checking one would put both copies into the result. That follows from identity comparison and is harmless for the dialogs this class builds. The cancel paths are untouched. Cancelling or dismissing never reads the set.

Some comments have to change along with the code: the header comment listing what the click lambdas read at fire time, the class Javadoc's description of uxDialogNext, the callback type's Javadoc, the loop comment, the next-listener comment and addItem's Javadoc. New imports are needed for Gravity, CheckBox, Collections, IdentityHashMap and Set.

A test should cover several things. Without the new setters, onNext must receive the identical `items` instance and the button's alpha must stay untouched. In selectable mode, checking rows must produce the checked items in list order and leave out non-rendered items. The minimum must block the callback until it is reached. Binding the same manager twice must start from the default selection again.

@@ -3,16 +3,19 @@
  * popup_ux_dialog in bind, which SimplePopupHelper.showUXDialog calls before showing the dialog.
  * Text, colour, padding, margin and view fields are read once, while bind runs. The click and
  * cancel lambdas instead read nextCallback, cancelCallback and preventCancelOnDismiss when they
- * fire. Padding and margin fields use UNSET to keep the layout's own value, and resource fields
- * use 0 for none.
+ * fire, and the next lambda also reads the item selection settings and the checked items then.
+ * Padding and margin fields use UNSET to keep the layout's own value, and resource fields use 0
+ * for none.
  */
 package com.application.xeropan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,17 @@
 import com.application.xeropan.views.UxMainButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content of a UX dialog, made by the Builder and shown by SimplePopupHelper.showUXDialog (layout
  * popup_ux_dialog). Views: uxDialogClose, uxDialogUpperImage, uxDialogTitle, uxDialogMessage, uxDialogItems,
  * uxDialogRemainingTime, uxDialogLowerContainer, uxDialogDiscount, uxDialogNext (UxMainButtonView: calls the
- * next listener with the items; the listener closes the dialog), nextButtonInfoLabelContainer /
+ * next listener with the items, or only with the checked ones when the items are selectable; the listener
+ * closes the dialog), nextButtonInfoLabelContainer /
  * nextButtonInfoLabelText, uxDialogCancel (calls the cancel callback and closes). The close button, back and
  * outside touches cancel the dialog, which also calls the cancel callback unless
  * preventCancelCallbackInvokeOnDismiss was set. Sizes are px, *Res are resource ids.
@@ -40,8 +47,10 @@
 public class UXDialogManager {
 
     /**
-     * Namespace for the next-button callback type; onNext receives the manager's whole item list
-     * by reference, including items that bind did not render.
+     * Namespace for the next-button callback type. Without selectable items onNext receives the
+     * manager's whole item list by reference, including items that bind did not render. With
+     * selectable items it receives a new list of only the checked rows' items, in list order, so
+     * items that bind did not render are never part of it.
      */
     public static class DialogWithCheckBoxHandler {
         public interface DialogNextCallback {
@@ -73,6 +82,21 @@
     private View lowerCustomView;
     private DialogWithCheckBoxHandler.DialogNextCallback nextCallback;
     private Runnable cancelCallback;
+    /**
+     * Selection mode for the item rows; off by default, in which case rows have no check box and
+     * onNext gets the whole item list. checkedByDefault is the state every row starts in when bind
+     * runs, and minSelectedItems is how many rows must be checked before the next button reacts;
+     * 0 or less accepts any selection, including none.
+     */
+    private boolean selectableItems, checkedByDefault;
+    private int minSelectedItems;
+    /**
+     * Items whose rows are checked in the current binding, compared by identity so that two equal
+     * items still have separate rows and separate states.
+     */
+    private final Set<DialogItemVM> checkedItems = Collections.newSetFromMap(new IdentityHashMap<DialogItemVM, Boolean>());
+    /** Alpha of the next button while too few rows are checked. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Must run after the dialog's content view is set, since every lookup goes through
@@ -102,11 +126,17 @@
         CharSequence text = message != null && imageSpanDelegate != null ? imageSpanDelegate.apply(context, message) : message;
         pad(color(SimplePopupHelper.setText(dialog, R.id.uxDialogMessage, text)), UNSET, messageBottomPadding);
         LinearLayout itemList = dialog.findViewById(R.id.uxDialogItems);
-        // Only UxDialogProVM items get rows; other DialogItemVM items stay in the list and still
-        // reach the next callback.
+        // Looked up before the rows are built, because each row's check box updates the button.
+        UxMainButtonView next = dialog.findViewById(R.id.uxDialogNext);
+        // Every binding starts from the default selection, so a manager bound to a new dialog does
+        // not carry over the choice made in an earlier one.
+        checkedItems.clear();
+        // Only UxDialogProVM items get rows; other DialogItemVM items are never rendered. Without
+        // selectable items they stay in the list and still reach the next callback; with
+        // selectable items they cannot be checked and are left out of the callback's list.
         for (DialogItemVM item : items) {
             if (item instanceof UxDialogProVM) {
-                addItem(itemList, (UxDialogProVM) item);
+                addItem(itemList, (UxDialogProVM) item, next);
             }
         }
         // Only visibility is set here; the text of this line is filled elsewhere through
@@ -120,14 +150,18 @@
             }
             ((ViewGroup) dialog.findViewById(R.id.uxDialogLowerContainer)).addView(lowerCustomView);
         }
-        UxMainButtonView next = dialog.findViewById(R.id.uxDialogNext);
         // Without next text the button is hidden, but it is still bound below with a null title.
         next.setVisibility(nextButtonText != null ? View.VISIBLE : View.GONE);
         // The listener does not dismiss, so the next callback has to close the dialog itself; with
-        // no callback set, a tap does nothing.
+        // no callback set, a tap does nothing. With selectable items a tap is also ignored while
+        // fewer than minSelectedItems rows are checked, and the callback gets a new list of the
+        // checked items in list order instead of the manager's own list.
         next.bind(nextButtonText, v -> {
+            if (selectableItems && checkedItems.size() < minSelectedItems) {
+                return;
+            }
             if (nextCallback != null) {
-                nextCallback.onNext(items);
+                nextCallback.onNext(selectableItems ? checkedInOrder() : items);
             }
         });
         if (nextButtonBgRes != 0) {
@@ -139,6 +173,9 @@
             next.<TextView>findViewById(R.id.uxButtonTitle).setTextColor(ContextCompat.getColor(context, nextButtonTextColorRes));
         }
         margin(next, nextButtonTopMargin, nextButtonBottomMargin);
+        // Sets the starting enabled state and alpha from the default selection; without selectable
+        // items the button is left as it is.
+        updateNextState(next);
         dialog.findViewById(R.id.nextButtonInfoLabelContainer).setVisibility(nextButtonInfoLabelVisible ? View.VISIBLE : View.GONE);
         // The info label text is set and coloured even when its container is hidden.
         color(dialog.findViewById(R.id.nextButtonInfoLabelText)).setText(nextButtonInfoLabelText);
@@ -170,22 +207,76 @@
 
     /**
      * Appends an optional image, a bold title and a message to the list, in that order; an image
-     * res of 0 adds no image view.
-     */
-    private void addItem(LinearLayout list, UxDialogProVM item) {
+     * res of 0 adds no image view. With selectable items the three views go into a column beside
+     * a check box instead; a click anywhere on the row toggles the box, and each change updates
+     * checkedItems and the next button's state.
+     */
+    private void addItem(LinearLayout list, final UxDialogProVM item, final View next) {
         Context context = list.getContext();
+        LinearLayout content = list;
+        if (selectableItems) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            final CheckBox check = new CheckBox(context);
+            // The state is set before the listener, so the default does not count as a change.
+            check.setChecked(checkedByDefault);
+            if (checkedByDefault) {
+                checkedItems.add(item);
+            }
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                updateNextState(next);
+            });
+            row.setOnClickListener(v -> check.toggle());
+            row.addView(check);
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            list.addView(row);
+        }
         if (item.getImageRes() != 0) {
             ImageView image = new ImageView(context);
             image.setImageResource(item.getImageRes());
-            list.addView(image);
+            content.addView(image);
         }
         TextView title = color(new TextView(context));
         title.setText(item.getTitle());
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        list.addView(title);
+        content.addView(title);
         TextView message = color(new TextView(context));
         message.setText(item.getMessage());
-        list.addView(message);
+        content.addView(message);
+    }
+
+    /**
+     * Returns a new list of the checked items in the order they were added to the Builder.
+     */
+    private List<DialogItemVM> checkedInOrder() {
+        List<DialogItemVM> selected = new ArrayList<>();
+        for (DialogItemVM item : items) {
+            if (checkedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the next button at full alpha once at least minSelectedItems rows are checked, and
+     * disables and dims it otherwise; does nothing when the items are not selectable.
+     */
+    private void updateNextState(View next) {
+        if (!selectableItems) {
+            return;
+        }
+        boolean enough = checkedItems.size() >= minSelectedItems;
+        next.setEnabled(enough);
+        next.setAlpha(enough ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -250,6 +341,17 @@
         public Builder showCloseButton() { manager.closeButton = true; return this; }
         /** Shows the remaining-time line (SimplePopupHelper.getRemainingTimeTextView). */
         public Builder showRemainingTime() { manager.remainingTimeVisible = true; return this; }
+        /**
+         * Gives every item row a check box; the next listener then receives only the checked
+         * items, in list order, instead of the whole list. checkedByDefault is the state each row
+         * starts in whenever the dialog is bound.
+         */
+        public Builder setItemsSelectable(boolean checkedByDefault) { manager.selectableItems = true; manager.checkedByDefault = checkedByDefault; return this; }
+        /**
+         * With selectable items, keeps the next button dimmed and ignoring taps until at least
+         * count rows are checked; has no effect otherwise.
+         */
+        public Builder setMinimumSelectedItems(int count) { manager.minSelectedItems = count; return this; }
 
         public UXDialogManager build() {
             return manager;
